Pulling down on the shop page's commodity list does nothing useful: the refresh indicator shows and vanishes at once, and neither the commodity list nor the merchant details are fetched again. If the first load failed, for example on a flaky connection, the page stays empty or blank until the user leaves and reopens it. Pull-to-refresh should fetch both the commodity types and the merchant details again. The indicator should stay visible until both answers are back. If the refresh could not get fresh data, the user should get a short notice, and the content already shown should stay.

Today onRefresh only calls xlCommodList.stopRefresh() when the list exists. The list view is wired to this activity as its IXListViewListener, so the pull gesture is offered to the user, but it never reaches the network. All loading happens once, in queryShopInfo, which onCreate calls after the layout and user are set up. That method fires MallAgent.queryShopInfo and MallAgent.queryMerchantInfo in parallel. Each callback decodes the answer, and only on a successful result code does it store commodities or merchant and post REFRESH_DATA or REFRESH_MER to handler.

So the gap has two parts. Nothing re-runs the queries. Even if something did, the code has no way to tell when the queries are over, because a failed or unsuccessful answer is dropped without any message. Stopping the indicator properly needs a signal for "this query is done", sent whether it succeeded or not.

I want the refresh to reuse queryShopInfo exactly as it is rather than build a second loading path. It already does the right thing on a repeat call. The REFRESH_DATA branch creates the adapter only once and afterwards just calls setDatas and notifyDataSetChanged. The REFRESH_MER branch rewrites the text views and starts imageLoad again, which replaces bitmapTitle when the new image arrives. Because a callback only touches commodities or merchant on success, a failed refresh leaves the previous content in place. That is the behaviour the task asks for.

For the completion signal I add a third message code, QUERY_DONE, next to REFRESH_DATA and REFRESH_MER. Each callback posts it exactly once: with arg1 set to 1 after posting its data message on success, and with arg1 set to 0 from a new else branch. Both messages go through the same handler from the same thread, so the data message is always handled before the matching QUERY_DONE. When the indicator stops, the list already shows the fresh data.

Counting happens on the handler's side. queryShopInfo sets pendingQueries to 2 and clears queryFailed before it starts the two requests. Both onCreate and onRefresh run on the main thread, and handler is built there too, since it is a field initialised during construction, so every read and write of these fields happens on one thread. The MallAgent callbacks probably run on a worker thread. That is why I do not let them touch the counter directly. They only post messages.

The QUERY_DONE branch marks queryFailed when arg1 is 0 and decrements pendingQueries, never below zero. When the count reaches zero and a user refresh is waiting, it stops the indicator and clears that state. The REFRESH_MER case currently ends without a break; that is harmless only because it is the last case. With QUERY_DONE after it, the break becomes required, or every merchant refresh would fall through into the completion logic.

A separate userRefreshing flag keeps the initial load unchanged. Today a failed first load is silent, and I do not want to add a toast or a stopRefresh call there that nobody asked for. So stopRefresh and the notice run only when the pull gesture set userRefreshing. The notice uses Toast, which is already imported, and the same short-duration style as the WeChat network toast. Its text is "网络不稳定，刷新失败", in the wording of that existing message. I skip it when isFinishing() is true, so a refresh that finishes while the activity is closing shows nothing.

onRefresh itself sets userRefreshing and then checks pendingQueries. If queries are still running, from the first load or an earlier pull, it returns without starting new ones, and the running queries stop the indicator when they finish. Otherwise it calls queryShopInfo. I considered always re-firing. But two overlapping rounds would both write the counter, the first round's answers would count toward the second, and the indicator could stop while the second round's answers were still out. Waiting on the round already in progress avoids that and costs nothing, since that round fetches the same data.

Some examples. Today, with a loaded page, a pull shows the header and hides it at once, and commodities and merchant keep whatever the first load stored. Under the new code the same pull sets userRefreshing, finds pendingQueries at 0, and calls queryShopInfo, which sets pendingQueries to 2. If the shop query succeeds, REFRESH_DATA swaps in the new list and QUERY_DONE with arg1 1 brings the count to 1. If the merchant query then returns a non-success code, QUERY_DONE with arg1 0 sets queryFailed and brings the count to 0. The indicator stops, the toast appears, and the merchant views keep their old text.

A second case is a pull that happens while the initial load is still in flight. userRefreshing becomes true, pendingQueries is still above zero, and onRefresh returns. When the second of the initial answers is handled, the count hits zero and the indicator stops. The toast appears only if one of those initial answers failed, which is honest, because that is the data the user is waiting for. If the first load finishes with no pull, userRefreshing stays false and nothing visible changes compared with today.

One case I accept rather than handle: a callback that throws before posting, for instance in ObjectUtil.decode or the unchecked cast, would leave pendingQueries above zero. Later pulls would then wait forever. Today the success path already relies on those calls behaving, and wrapping them in try/finally would widen the change beyond this feature. I leave them alone. A later refresh after onDestroy is not a concern because the list view and handler die with the activity. onItemClick keeps reading whatever commodities holds, so positions stay consistent with what the adapter shows after a swap.

Some comments become false and need mending. The class header says the callbacks post only REFRESH_DATA or REFRESH_MER. The comment in queryShopInfo says a failed response is dropped without a message. The onRefresh comment says pull-to-refresh reloads nothing. The message-code doc only lists two codes. Each of these gets reworded to match the new flow, and the new fields get short docs explaining the one-thread rule.

A test should pin down four things. A pull with nothing in flight triggers exactly one call to each MallAgent query. The indicator stops only after both QUERY_DONE messages, not after the first. A round where either answer fails leaves the previously shown commodities and merchant text untouched and shows the notice once. A failed first load with no pull shows no notice and never calls stopRefresh. A pull during the first load must not issue a second pair of queries.

@@ -4,7 +4,11 @@
  * scaled from a 720x1280 design to the real screen, then starts two asynchronous MallAgent
  * queries. Their callbacks store results in the commodities and merchant fields and post
  * REFRESH_DATA or REFRESH_MER to the handler, which fills the adapter and text views and starts
- * the title image load. The loaded bitmap, kept in bitmapTitle, gates WeChat sharing and becomes
+ * the title image load; every answer, successful or not, also posts QUERY_DONE so the handler
+ * knows when a round of queries is over. Pull-to-refresh on the list runs both queries again and
+ * keeps the indicator up until both have answered, with a short notice if either failed; the
+ * content already shown stays when a refresh fails. The loaded bitmap, kept in bitmapTitle,
+ * gates WeChat sharing and becomes
  * its thumbnail; QQ sharing and the in-app share entry need only the merchant description.
  */
 package com.garritia.app_backfence.ui.shop;
@@ -95,10 +99,23 @@
 	private Bitmap bitmapTitle = null;
 	/**
 	 * Message codes for handler: REFRESH_DATA fills the commodity list, REFRESH_MER fills the
-	 * merchant views.
+	 * merchant views, and QUERY_DONE is posted once by each query callback, success or not, with
+	 * arg1 set to 1 on success and 0 otherwise.
 	 */
 	private final int REFRESH_DATA = 0;
 	private final int REFRESH_MER = 1;
+	private final int QUERY_DONE = 2;
+	/**
+	 * Number of shop queries still in flight. It is only read and written on the handler's
+	 * thread; while it is above zero a pull-to-refresh starts no queries of its own.
+	 */
+	private int pendingQueries = 0;
+	/**
+	 * userRefreshing is true while a pull-to-refresh waits for its queries; queryFailed records
+	 * whether any query of the current round came back without a usable result.
+	 */
+	private boolean userRefreshing = false;
+	private boolean queryFailed = false;
 	private XListView xlCommodList = null;
 	private CommodListAdapter shopListAdapter = null;
 	/**
@@ -298,9 +315,13 @@
 	 */
 	private void queryShopInfo() {
 		// Fires both queries at once; they can complete in any order because each writes its own
-		// field and posts its own message. The callbacks touch no views and pass work to handler,
-		// and a failed or unsuccessful response is dropped without a message, leaving the list
-		// empty or the merchant views blank.
+		// field and posts its own message. The callbacks touch no views and pass work to handler.
+		// A failed or unsuccessful response stores nothing, so the list or merchant views keep
+		// what they showed before (empty or blank on the first load), but every response posts
+		// QUERY_DONE so handler can tell when both have answered. Runs on the main thread, like
+		// handler, so the counter below is never shared across threads.
+		pendingQueries = 2;
+		queryFailed = false;
 		MallAgent mallAgent = MallAgent.getInstance();
 	    mallAgent.queryShopInfo(""+curUserInfo.getUserId(), mId, 
 	    			new MallAgent.OnHttpResultListener() {
@@ -314,6 +335,9 @@
 					 			commodities = listOperateResult.getList();
 					 			logger.debug("queryShopInfo() - commodities:{}", commodities);
 					 			handler.sendEmptyMessage(REFRESH_DATA);
+					 			handler.obtainMessage(QUERY_DONE, 1, 0).sendToTarget();
+					 		} else {
+					 			handler.obtainMessage(QUERY_DONE, 0, 0).sendToTarget();
 					 		}
 						}
 					});
@@ -327,6 +351,9 @@
 		 			merchant = (MerchantDesc)result;
 		 			logger.debug("queryShopInfo() - merchant:{}", merchant);
 		 			handler.sendEmptyMessage(REFRESH_MER);
+		 			handler.obtainMessage(QUERY_DONE, 1, 0).sendToTarget();
+		 		} else {
+		 			handler.obtainMessage(QUERY_DONE, 0, 0).sendToTarget();
 		 		}
 			}
 	    });
@@ -364,6 +391,28 @@
 						// bitmapTitle stays null until then.
 						imageLoad(iv_top_bg, merchant.getTitleImgId());
 					}
+					break;
+				case QUERY_DONE:
+					// Each query posts this after its data message, so the list and merchant
+					// views are already updated when the last one arrives.
+					if(msg.arg1 == 0) {
+						queryFailed = true;
+					}
+					if(pendingQueries > 0) {
+						pendingQueries--;
+					}
+					// Only a pull-to-refresh is finished off here; the first load stays silent
+					// as before.
+					if(pendingQueries == 0 && userRefreshing) {
+						userRefreshing = false;
+						if(xlCommodList != null) {
+							xlCommodList.stopRefresh();
+						}
+						if(queryFailed && !isFinishing()) {
+							Toast.makeText(ShopInfoActivity.this, "网络不稳定，刷新失败", Toast.LENGTH_SHORT).show();
+						}
+					}
+					break;
 			}
 		};
 	};
@@ -693,10 +742,14 @@
 	}
 	@Override
 	public void onRefresh() {
-		// Pull-to-refresh reloads nothing; it just ends the refresh indicator at once.
-		if(xlCommodList != null) {
-     		xlCommodList.stopRefresh();
-     	}
+		// Pull-to-refresh runs the shop and merchant queries again; handler stops the indicator
+		// once both have answered. A pull while queries are still in flight starts none of its
+		// own and waits for those instead, so two rounds never share the counter.
+		userRefreshing = true;
+		if(pendingQueries > 0) {
+			return;
+		}
+		queryShopInfo();
 	}
 	@Override
 	public void onLoadMore() {
